The inheritance lesson only shows half of what inheritance is. Its sample has two empty subclasses that reuse the base class initializer, and nothing else. There is no method overriding, no call to super, and nothing showing that a base-typed reference still runs the subclass's behaviour. The sample text is also written out twice, once for the editor and once for the copy button, and the two copies have to be kept identical by hand. The lesson should also cover overriding and polymorphic dispatch, with a matching output panel. Copy must always put exactly the displayed sample on the clipboard.

Right now the fragment builds one Swift sample. It has an Employee base class with Name and Salary and an init(Name:Salary:). It also has two subclasses, Employee1 and Employee2, declared with empty bodies, and two print calls. The output panel is a hand-written HTML string with two lines, "Akash 1000000" and "John 500000". As a lesson on inheritance, it stops after the first idea: a subclass that declares no initializers inherits its parent's designated initializers. Overriding, super, and dynamic dispatch through a base-typed reference never appear, even though a reader of an inheritance chapter would expect them.

The second problem is structural. The copy listener does not reuse editorText. It rebuilds the same string literal line by line inside the ClipData.newPlainText call, and a comment above it asks the maintainer to keep it identical to editorText. Any change to the sample therefore has to be made twice. If the two copies drift, the user pastes code that no longer matches what the screen shows or what the output panel claims. Expanding the sample without fixing this would double the amount of text that has to stay in sync, so both problems are best handled together.

For the clipboard, the fix is for the listener to pass editorText itself. The variable is a local in onCreateView and the listener is an anonymous class. The file already marks rootView and copy as final, so I will declare editorText final too. That matches the file's style and makes the capture explicit, instead of relying on effective finality. The duplicated literal then goes away completely, and the comment that warned about keeping the copies in step becomes a short note that the clipboard now receives the shown sample by construction.

For the lesson content, I want the smallest Swift additions that still show the three missing ideas clearly. Employee gets a method, role(), that returns "Employee". Employee1 keeps its empty body, so it still shows plain inheritance: it gets both the initializer and role() unchanged. Employee2 gets a body that overrides role() and returns "Manager, " + super.role(). That shows the override keyword and how super reaches the parent's implementation. Each existing print of Name and Salary is followed by a print of role(). Finally, a staff array typed as [Employee] holds emp1 and emp2, and a loop prints each element's Name and role(). The array's static type is the base class, yet emp2 still reports the Manager role, which is what dynamic dispatch means.

I also checked that the sample remains valid Swift. Employee2 now has a body, but it adds no stored properties and declares no designated initializer. So it still inherits init(Name:Salary:), and the existing comment about initializer inheritance stays true for both subclasses. override func role() -> String matches the base signature exactly. super.role() is a String, so the + concatenation type-checks. The array literal [emp1, emp2] upcasts cleanly to [Employee].

Another approach the code suggests is to add a third subclass instead of giving Employee2 a body. That would leave the original two subclasses untouched. I prefer changing Employee2, because contrasting one subclass that inherits as-is with one that overrides is exactly the point. A third class would add declaration noise without teaching anything new.

I also considered building the output from the sample programmatically so it can never drift. That would mean interpreting Swift inside an Android fragment, which is far out of scope. The output stays hand-written, and the comment above it stays honest about that.

Now the output itself. Swift's print joins its arguments with a single space and ends with a newline. The run therefore prints, in order: "Akash 1000000", "Employee", "John 500000", "Manager, Employee", then from the loop "Akash Employee" and "John Manager, Employee". The existing HTML uses a bold "Output : " label before each line with br between lines, and I keep that pattern for all six lines. The first and third lines are exactly what the panel shows today. The second and fourth come from role() on each object, and the last two come from the base-typed loop.

Two inputs show the difference clearly. Take emp1, built with Name "Akash" and Salary 1000000. Under the current sample, its only line is "Akash 1000000". Under the new sample, it also prints "Employee", because Employee1 does not override role(), and it appears again in the loop as "Akash Employee". Take emp2, built with "John" and 500000. Today it prints only "John 500000". With the change it prints "Manager, Employee" directly, and again as "John Manager, Employee" through the [Employee] array. That last line is the one that proves dispatch follows the runtime class.

The HTML string grows from two labelled lines to six, so I split it across concatenated literals, one per output line. It still goes through Html.fromHtml unchanged. The comment above that call, about b and br becoming bold labels and line breaks, stays accurate. The comment above html_out currently describes the two prints, so I will rewrite it to cover all six lines and where each comes from.

Several comments become false and need mending. The file header says the sample has "two empty subclasses" and "the two lines it prints", which no longer holds. I will reword it to describe inherited initialization, the override with super, and the base-typed loop, and keep the rest of that paragraph about the p and n buttons and KEY_SCREEN as it is. The comment above editorText gets a sentence about role() and the staff array. The comment inside the copy listener changes from a warning into a statement that editorText is what gets copied.

Navigation is untouched. The p and n listeners still decrement or increment KEY_SCREEN entries 1 and 2 and call MainActivity.FragmentList. The class name, the layout id, and the view ids stay the same. MainActivity refers to Inheritance.class, so that reference keeps working. The toast text and the clipboard label "label" also stay the same, so the only behaviour a user notices is a longer sample, a longer output panel, and a clipboard that always matches the screen.

One edge case is layout: the editor and output TextViews now hold more text. I expect they sit in a scrolling container, as lessons of this length usually do, but that still has to be checked in oops_inheritance. Nothing in this fragment sizes them.

A test should check three things. First, after a tap on copy, the clipboard's primary clip text equals the editor TextView's text, character for character. Second, the output TextView's plain text contains the six expected lines in order. Third, tapping n or p still moves KEY_SCREEN entries 1 and 2 by one and calls FragmentList with the updated values.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swift inheritance lesson: the oops_inheritance layout gets a sample in which two
- * empty subclasses reuse a base class initializer, plus the two lines it prints. Tapping copy puts
- * the same sample on the clipboard and shows a toast. The p and n buttons decrement or increment
+ * subclasses reuse a base class initializer, one of them overrides a base method and calls super,
+ * and an array typed as the base class dispatches to each object's own method, plus the six lines
+ * it prints. Tapping copy puts that same editorText on the clipboard and shows a toast. The p and
+ * n buttons decrement or increment
  * TutorialsList.KEY_SCREEN entries 1 and 2 and then call MainActivity.FragmentList with entries 0
  * to 2, so navigation state lives in that shared static array.
  */
@@ -39,14 +41,24 @@
     TextView output = rootView.findViewById(R.id.output);
 
     // Not produced by running the sample, so it must be kept in step with it by hand. Swift's
-    // print separates its arguments with a space, so emp1 prints "Akash 1000000" and emp2 prints
-    // "John 500000", shown on separate lines by the br tag.
-    String html_out = "<b>Output : </b>Akash 1000000<br><b>Output : </b>John 500000";
+    // print separates its arguments with a space, so emp1 prints "Akash 1000000" and then its
+    // inherited role "Employee", emp2 prints "John 500000" and then its overridden role
+    // "Manager, Employee", and the loop over the [Employee] array prints each name with the role
+    // its own class provides. Each printed line is shown on its own line by the br tag.
+    String html_out = "<b>Output : </b>Akash 1000000<br>" +
+            "<b>Output : </b>Employee<br>" +
+            "<b>Output : </b>John 500000<br>" +
+            "<b>Output : </b>Manager, Employee<br>" +
+            "<b>Output : </b>Akash Employee<br>" +
+            "<b>Output : </b>John Manager, Employee";
 
     // Employee1 and Employee2 declare no initializers of their own, so they inherit Employee's
     // init(Name:Salary:). This is what lets Employee1.init(Name:Salary:) and
-    // Employee2.init(Name:Salary:) compile and set the inherited properties.
-    String editorText =
+    // Employee2.init(Name:Salary:) compile and set the inherited properties. Employee1 also keeps
+    // Employee's role() as it is, while Employee2 overrides role() and builds on the base result
+    // through super. The staff array is typed [Employee], yet each element still runs the role()
+    // of its own class. Final so the copy listener can put this exact text on the clipboard.
+    final String editorText =
             "   import Swift\n" +
             "\n" +
             "   class Employee {\n" +
@@ -58,16 +70,31 @@
             "          self.Name=Name\n" +
             "          self.Salary=Salary\n" +
             "      }\n" +
+            "\n" +
+            "      func role() -> String {\n" +
+            "          return \"Employee\"\n" +
+            "      }\n" +
             "   }\n" +
             "\n" +
             "  class Employee1 : Employee { }\n" +
-            "  class Employee2 : Employee { }\n" +
+            "  class Employee2 : Employee {\n" +
+            "      override func role() -> String {\n" +
+            "          return \"Manager, \" + super.role()\n" +
+            "      }\n" +
+            "  }\n" +
             "\n" +
             "  let emp1 = Employee1.init(Name: \"Akash\", Salary: 1000000)\n" +
             "  print(emp1.Name,emp1.Salary)\n" +
+            "  print(emp1.role())\n" +
             "\n" +
             "  let emp2 = Employee2.init(Name: \"John\", Salary: 500000)\n" +
-            "  print(emp2.Name,emp2.Salary)\n";
+            "  print(emp2.Name,emp2.Salary)\n" +
+            "  print(emp2.role())\n" +
+            "\n" +
+            "  let staff: [Employee] = [emp1, emp2]\n" +
+            "  for emp in staff {\n" +
+            "      print(emp.Name, emp.role())\n" +
+            "  }\n";
 
 
     // fromHtml turns the b and br markup into bold labels and a line break; editorText is set
@@ -80,29 +107,9 @@
         public void onClick(View v) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Keep this identical to editorText, or the pasted sample will not match the shown
-            // output.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("label", "   import Swift\n" +
-                    "\n" +
-                    "   class Employee {\n" +
-                    "\n" +
-                    "      var Name: String = \"\"\n" +
-                    "      var Salary:Int = 0\n" +
-                    "\n" +
-                    "      init(Name: String, Salary: Int) {\n" +
-                    "          self.Name=Name\n" +
-                    "          self.Salary=Salary\n" +
-                    "      }\n" +
-                    "   }\n" +
-                    "\n" +
-                    "  class Employee1 : Employee { }\n" +
-                    "  class Employee2 : Employee { }\n" +
-                    "\n" +
-                    "  let emp1 = Employee1.init(Name: \"Akash\", Salary: 1000000)\n" +
-                    "  print(emp1.Name,emp1.Salary)\n" +
-                    "\n" +
-                    "  let emp2 = Employee2.init(Name: \"John\", Salary: 500000)\n" +
-                    "  print(emp2.Name,emp2.Salary)\n");
+            // Copies editorText itself, so the pasted sample is always the one shown above and
+            // matches the shown output.
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", editorText);
 
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
